Extending or shortening a clip's trim out currently moves its out point by the raw source amount, even when the clip plays faster or slower than normal. For sped-up or slowed-down clips the timeline length then stops matching the trimmed source. The out point should move by the amount the clip actually occupies on the timeline.

`changeTrimOut` takes the new trim out and moves `outPoint` by `trimOut - this.trimOut`. That difference is measured in source time. `outPoint` lives in timeline time, and the clip carries a `speed` that relates the two. At speed 1 the units agree. At any other speed the out point drifts away from `inPoint + (trimOut - trimIn) / speed`.

Take a clip at speed 2 with inPoint 0, trimIn 0, trimOut 4,000,000 and outPoint 2,000,000. Calling `changeTrimOut(6,000,000)` today gives outPoint 4,000,000. The correct value is 3,000,000. At speed 0.5 the error goes the other way, and an extended clip ends up shorter than it should be.

I want the shift converted through the speed. One option is dividing the delta directly by `speed` and rounding it. That rounds each call on its own, so repeated trims could drift a microsecond at a time. Instead, I convert the old trimmed length (`this.trimOut - trimIn`) and the new one to timeline durations, each rounded. I then move `outPoint` by the difference between them. This keeps the out point consistent with the trim window no matter how many times it changes.

I also considered recomputing `outPoint` from `inPoint` outright. That would silently overwrite any out point a caller has set that doesn't match the trims exactly. The relative move keeps the existing contract. The conversion lives in a small private helper next to the speed accessors.

A non-positive or NaN speed must not divide. The helper treats it as speed 1 by checking `!(speed > 0)`, which also catches NaN. That matches today's behaviour for those odd values.

At speed 1, every result is identical to before. `trimOut` is still stored as given. The method's comment must now say the out point moves by the timeline duration rather than "the same amount".

A test should cover the speed-2 example above. It should also check speed 1 for unchanged results. Finally, it should check a speed like 3, where trimOut 1 to 2 with trimIn 0 moves outPoint by 1, because the rounded durations go from 0 to 1.

@@ -82,9 +82,14 @@
         this.trimOut = trimOut;
     }
 
-    /** Sets the trim out and moves the out point by the same amount. */
+    /**
+     * Sets the trim out and moves the out point by the matching change in timeline duration,
+     * i.e. the trimmed source duration divided by the speed.
+     */
     public void changeTrimOut(long trimOut) {
-        outPoint += trimOut - this.trimOut;
+        long oldDuration = toTimelineDuration(this.trimOut - trimIn);
+        long newDuration = toTimelineDuration(trimOut - trimIn);
+        outPoint += newDuration - oldDuration;
         this.trimOut = trimOut;
     }
 
@@ -106,6 +111,14 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /** Converts a duration in source time to timeline time at this clip's speed. */
+    private long toTimelineDuration(long sourceDuration) {
+        if (!(speed > 0)) {
+            return sourceDuration;
+        }
+        return Math.round(sourceDuration / speed);
     }
 
     public float getVolume() {
